Card and identity numbers on a bank card entry are only available as the full raw strings. Every screen that shows a card repeats its own "longer than four characters" check and then cuts out the end by hand, and there is no shared way to show an ID number partly hidden. The entry itself should be able to say whether a number has a displayable tail and return that tail. It should also give a masked form that keeps the last four characters readable and hides the rest. Short, empty or missing numbers must be handled without throwing.

The entity carries xbcNumber and xbcIdNumber as plain Strings behind trivial getters and setters. It offers nothing about how those values are shown. The field comment stresses that leading zeros and long lengths survive exactly as set, which is correct for storage. Display code, though, almost never wants the raw value: a card list or a withdrawal screen wants the tail, or a hidden version of the whole number.

In the program, both the card list adapter and the withdrawal screen guard on the number being non-null or non-empty and longer than four characters. Each then takes the number and probably cuts out its end. The rule "longer than four, keep the last four" therefore lives in at least two places that could drift apart. Nothing similar exists yet for xbcIdNumber, which is at least as sensitive as the card number.

The entity is the natural owner of this rule, because it is the one type every card screen already holds. A separate formatting utility would also work. But the class comment already describes a sibling entity with the same fields, so a free-standing helper would need to accept bare strings anyway. The core can therefore be two private static helpers that work on any String, with thin instance methods for the two number fields. If the sibling ever needs the same thing, it can reach the same logic the same way.

I want the threshold to match what callers do today, so the check must be strictly greater than four, not greater-or-equal. A four-character number has no tail worth showing under the current screens: they fall into their else branch. The new helpers return null for it, so a caller can switch to hasXbcNumberTail() and keep its existing branching exactly. I make the length a public constant, VISIBLE_TAIL_LENGTH = 4, and the mask character a public constant, MASK_CHAR = '*'. Both are static, so they add nothing to the serialized state of the Serializable instance.

Naming needs care. The list is built by JsonUtils.json2List, and such mappers probably work by reflection. Some of them also treat any getX or isX method as a bean property when writing JSON. If I called the new methods getMaskedXbcNumber or getXbcNumberTail, a serializer of that kind could start emitting extra keys. That would change a format a server or saved data may depend on. So I avoid the getter convention and use maskXbcNumber(), xbcNumberTail(), maskXbcIdNumber() and hasXbcNumberTail(). Jackson-style mappers recognise "is", not "has", as a boolean property prefix. No instance fields are added, so field-based mapping and Java serialization see the same shape as before.

The mask keeps the length of the value. Every position before the tail is replaced with MASK_CHAR unless that character is whitespace, which is kept. Stored numbers may carry grouping spaces, and keeping them makes the masked form line up with how a grouped number looks. The tail is taken from the raw string, exactly as the callers do now. A value with trailing spaces would therefore show those spaces in its tail. That matches today's behaviour, and trimming would silently change what the existing length checks count. The field comment should say that the helpers read the raw values and that separators and leading zeros count toward the length.

Take the number "6222021234567890", sixteen characters. Today a caller checks length 16 > 4, takes the string, and cuts out "7890" itself. With the change, hasXbcNumberTail() is true and xbcNumberTail() returns "7890". maskXbcNumber() returns twelve asterisks followed by "7890", sixteen characters in all.

For a grouped value "6222 0212 3456 7890" of nineteen characters, the visible part starts at index 15. The first fifteen characters "6222 0212 3456 " become "**** **** **** ", and the result is "**** **** **** 7890". xbcNumberTail() again gives "7890".

For "1234", the existing screens skip the tail branch because 4 is not greater than 4. The new methods agree: hasXbcNumberTail() is false, and both xbcNumberTail() and maskXbcNumber() return null. A null or empty number gives the same false and nulls, not an exception. That matters because the setter comment states explicitly that null and empty strings are accepted without checks. I extend that comment to say the helpers return null for such values.

maskXbcIdNumber() uses the same maskKeepingTail helper on xbcIdNumber, so an ID number of more than four characters comes back with only its last four readable. I deliberately give the ID number no separate tail accessor. The screens in the program never show an ID tail alone, and the ask is only a safe masked display. Mobile numbers usually follow a different masking convention, keeping a prefix as well as a suffix, so I leave xbcMobile alone rather than forcing it into the card rule.

Nothing existing changes. All getters and setters keep their names, types and behaviour, so every current call keeps compiling and returning what it returns today. The int fields and their default-zero comment are untouched. The class comment should gain a sentence saying the entity now offers masked and tail views of its number fields, and that the sibling entity does not. Its claim that the sibling has the same fields except xbcBankType stays true, since no field is added. The callers can move to the new methods later; that is not part of this change.

A test should pin the boundary with an exactly four-character number giving false and nulls, and a five-character one such as "12345" giving a tail of "2345" and a mask of "*2345". It should also check null and "" for both maskXbcNumber() and maskXbcIdNumber(). It should check that whitespace before the tail survives in the mask, as in the grouped example above, and that the masked string always has the same length as the input. Finally, it should serialize an instance with the project's JSON mapper and confirm that no new keys appear.

The implementation of maskKeepingTail is a single pass. It builds a StringBuilder sized to the input, appends either the original whitespace or MASK_CHAR for each position before the visible start, then appends the tail with the CharSequence range form of append. The tail accessor and the mask share hasTail, so the "greater than four" rule is written once in the class.

@@ -2,12 +2,26 @@
  * Carries one set of xbc-prefixed values, mostly Strings plus three ints, through plain getter and
  * setter pairs with no checks or conversion. LastBankCardEntitiy has the same fields except
  * xbcBankType.
+ *
+ * For display, the entity also offers a tail and a masked view of xbcNumber and a masked view of
+ * xbcIdNumber; LastBankCardEntitiy does not have these helpers.
  */
 package com.obtenia.taxplan.entity;
 
 import java.io.Serializable;
 
 public class BankCardListEntity implements Serializable {
+
+    /**
+     * Number of trailing characters that stay readable in masked numbers, matching the "longer than
+     * four" check used where card numbers are shown.
+     */
+    public static final int VISIBLE_TAIL_LENGTH = 4;
+
+    /**
+     * Character that replaces every hidden, non-whitespace position of a masked number.
+     */
+    public static final char MASK_CHAR = '*';
 
     /**
      * Kept as a String, so no date parsing or time-zone handling happens here.
@@ -27,7 +41,8 @@
     private String xbcName;
     /**
      * xbcNumber and xbcIdNumber are Strings, which keeps leading zeros and lengths beyond the int
-     * range exactly as set.
+     * range exactly as set. The masking helpers read these raw values, so leading zeros and any
+     * separators count toward their length.
      */
     private String xbcNumber;
     private int xbcUserId;
@@ -88,6 +103,14 @@
         this.xbcIdNumber = xbcIdNumber;
     }
 
+    /**
+     * Returns xbcIdNumber with every character except the last {@link #VISIBLE_TAIL_LENGTH} hidden
+     * by {@link #MASK_CHAR}, or null when xbcIdNumber is null or not longer than that.
+     */
+    public String maskXbcIdNumber() {
+        return maskKeepingTail(xbcIdNumber);
+    }
+
     public String getXbcMobile() {
         return xbcMobile;
     }
@@ -110,10 +133,34 @@
 
     /**
      * Setters accept null and empty strings alike, so any format checks must happen before calling
-     * them.
+     * them. The masking helpers below return null for such values rather than throwing.
      */
     public void setXbcNumber(String xbcNumber) {
         this.xbcNumber = xbcNumber;
+    }
+
+    /**
+     * Tells whether xbcNumber is longer than {@link #VISIBLE_TAIL_LENGTH}, the same condition the
+     * card views check before showing only its end.
+     */
+    public boolean hasXbcNumberTail() {
+        return hasTail(xbcNumber);
+    }
+
+    /**
+     * Returns the last {@link #VISIBLE_TAIL_LENGTH} characters of xbcNumber, or null when
+     * {@link #hasXbcNumberTail()} is false.
+     */
+    public String xbcNumberTail() {
+        return hasTail(xbcNumber) ? xbcNumber.substring(xbcNumber.length() - VISIBLE_TAIL_LENGTH) : null;
+    }
+
+    /**
+     * Returns xbcNumber with every non-whitespace character before the tail replaced by
+     * {@link #MASK_CHAR}, keeping its length, or null when {@link #hasXbcNumberTail()} is false.
+     */
+    public String maskXbcNumber() {
+        return maskKeepingTail(xbcNumber);
     }
 
     public int getXbcUserId() {
@@ -123,4 +170,22 @@
     public void setXbcUserId(int xbcUserId) {
         this.xbcUserId = xbcUserId;
     }
+
+    private static boolean hasTail(String value) {
+        return value != null && value.length() > VISIBLE_TAIL_LENGTH;
+    }
+
+    private static String maskKeepingTail(String value) {
+        if (!hasTail(value)) {
+            return null;
+        }
+        int visibleFrom = value.length() - VISIBLE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < visibleFrom; i++) {
+            char c = value.charAt(i);
+            masked.append(Character.isWhitespace(c) ? c : MASK_CHAR);
+        }
+        masked.append(value, visibleFrom, value.length());
+        return masked.toString();
+    }
 }
